Calling setTags or deleteTags with an empty tag list makes no request to XG, so the caller's callback never fires and the caller waits forever. The call also replaces any callback still waiting for an earlier tag result of the same kind. An empty list should be answered at once with success, and it should leave any pending tag callback untouched.

Today setTags first stores the callback in mMessageCenter under ON_SET_TAG, then calls XGPushManager.setTag once per tag. The receiver finds the callback again when each set-tag result arrives. deleteTags does the same under ON_DELETE_TAG. The callback is only ever invoked from the receiver, so it fires only if at least one XG call was made. With an empty list the loop runs zero times and the callback is never answered. The comment above setTags says exactly this. There is a second harm. The put still runs, so an earlier setTags call that is still waiting for XG loses its callback to the empty call. Its results then go to a callback that expected nothing.

Other calls in this class that finish without an XG round trip answer synchronously. addLocalNotification and clearLocalNotifications both call callback.onResult(new IMSDKResult(1)) right away and check for a null callback first. I want empty tag lists to follow that convention: code 1, answered on the calling thread, nothing sent to XG. The check has to come before mMessageCenter.put, so the map keeps whatever callback it already holds. I considered answering from inside the loop or after it. That would still overwrite the stored callback, and it would mix synchronous and receiver-driven answers in a confusing way.

Both methods need the same check. I'll put it in a small private static helper that answers the call and returns true when the list is empty. Each method then returns early. The helper logs at debug level, like the other informational lines here, and skips the callback when it is null, as addLocalNotification does. A null list still throws as it does today. I am not changing that, because the task is about empty lists only. A list holding only blank strings, such as " ", is not empty, so it is still sent to XG unchanged. The comment above setTags claims the callback never fires for an empty list. That will no longer be true, so it has to say the empty list is answered at once and leaves the pending callback in place.

Two examples. setTags(["vip", "tw"], cb) behaves exactly as now: cb is stored under ON_SET_TAG and two setTag calls go out. setTags([], cb) today replaces the ON_SET_TAG entry with cb and never calls it. Afterwards, cb receives an IMSDKResult with code 1 before setTags returns, and the ON_SET_TAG entry still holds whatever was there before. deleteTags([], cb) behaves the same way for ON_DELETE_TAG.

A test should check three things. An empty list for either method produces exactly one callback with code 1. mMessageCenter keeps a previously stored callback under that action code. A null callback with an empty list does not throw. The existing test that passes an empty list to setTags probably expects no callback today, so its expectation has to flip to one success result.

@@ -114,7 +114,10 @@
   public void setTags(List<String> tags, IMSDKResultListener<IMSDKResult> callback) {
     // One callback is shared by all tags, and the receiver calls it for every set-tag result it
     // gets, so a list of three tags can answer up to three times. An empty list makes no XG call,
-    // so the callback never fires.
+    // so it is answered here at once and any pending set-tag callback stays in place.
+    if (answerEmptyTags(tags, callback)) {
+      return;
+    }
     mMessageCenter.put(ON_SET_TAG, callback);
     for (String tag : tags) {
       XGPushManager.setTag(mCurContext, tag);
@@ -124,6 +127,9 @@
   @Override
   public void deleteTags(List<String> tags, IMSDKResultListener<IMSDKResult> callback) {
     // Same pattern as setTags, under ON_DELETE_TAG.
+    if (answerEmptyTags(tags, callback)) {
+      return;
+    }
     mMessageCenter.put(ON_DELETE_TAG, callback);
     for (String tag : tags) {
       XGPushManager.deleteTag(mCurContext, tag);
@@ -229,4 +235,20 @@
       IMLogger.e(e.getMessage());
     }
   }
+
+  /**
+   * Answers code 1 at once when there are no tags to send, since no XG call is made and the
+   * receiver would never report back. mMessageCenter is left untouched. Returns true when the
+   * call was answered here.
+   */
+  private static boolean answerEmptyTags(List<String> tags, IMSDKResultListener<IMSDKResult> callback) {
+    if (!tags.isEmpty()) {
+      return false;
+    }
+    IMLogger.d("no tags given, answering at once");
+    if (callback != null) {
+      callback.onResult(new IMSDKResult(1));
+    }
+    return true;
+  }
 }
